A record that doesn't parse cleanly has two different outcomes today, and both are bad. If the value or timestamp is not a whole number, the parser throws NumberFormatException partway through. The timestamp and path after it are never read, and a caller looping over a listing stops at that line. If the record is short or empty, the parser returns zeros and empty strings with no sign that anything was wrong. The parser already exposes isFailed, but nothing ever sets it.

A bad or incomplete record should instead come back with every field that could be read filled in, and with isFailed true, and it should never throw. The byte and text forms should behave the same, and the parser should still accept any record it reads correctly today.

The parser splits a record on semicolons and assigns the tokens by position: name, a 64-bit value split into `highBits` and `lowBits`, a timestamp passed through `DialogUtil.toMillis`, and a path. There are two copies of that positional walk. `parseByteList` decodes each byte token with `ByteFormatter.bytesToString` inside each branch, and `parseStringList` takes the tokens as they are. Both call `Long.parseLong` directly on the value and timestamp tokens. If either token is not a whole number, the exception escapes in the middle of the loop, and the later positions are never visited.

The `failed` flag sits next to `active` and `cached`, is cleared by `reset` and returned by `isFailed`, and is never set anywhere. Today a caller can only learn about a malformed record by catching the exception. Elsewhere in the program, entries are built one line at a time with `af.parseText(rawList.get(i))`, so one bad line in a listing ends that loop unless the caller wraps every call in a try. A short record is the opposite problem. "docs;4294967301" fills the name and value, leaves timestamp 0 and path "", and looks exactly like a good record. Empty text and a null byte array return early, also with no signal.

The intended contract seems clear from the flag that already exists: parse what can be parsed, and report through `isFailed` what could not. I want one positional walk shared by both input forms. It should set `failed` when there are fewer than four tokens, when a token is null, or when a numeric token is rejected. The affected field keeps its reset value, and every other field is still filled. Nothing on this path throws NumberFormatException any more.

I could add a try/catch around each `Long.parseLong` in both existing methods. That would keep the duplication and double every future fix. Instead, `parseByteList` will only decode byte tokens into Strings and hand the list to a shared method, and `parseStringList` will hand its list straight over. The byte path previously called `bytesToString` only on positions 0 to 3, because the loop branches ignored the rest. I keep that by decoding at most four tokens. The shorter decoded list still shows a short record correctly, because its length is the smaller of the token count and four.

Position numbers become named constants so the shared walk reads as field names. They are `private static final int` values, so they work as `switch` case labels. The loop bound becomes `i < msize && i < FIELD_COUNT`, which keeps the existing rule that positions beyond the path are ignored. I do not mark extra tokens as a failure. The loop comment in `parseByteList` already says extra positions match no branch and are ignored, and a caller may depend on that.

Numeric handling moves into a small helper. It returns a boxed `Long`, or null after setting `failed` when `Long.parseLong` rejects the token. I keep calling `Long.parseLong` unchanged rather than trimming or otherwise loosening the input. Today " 5" throws; after the change it marks the record failed. Any record that parses today gives exactly the same fields afterwards. At the call sites I unbox with `longValue()` before shifting and before calling `DialogUtil.toMillis`, so that method still gets the primitive `long` it gets now. The split stays as it was: the arithmetic shift for `highBits` and the int cast for `lowBits`, which `getCombinedBits` undoes.

Null tokens need a decision. In the byte path, `bytesToString` can probably return null. Today a null name is skipped silently, a null value reaches `Long.parseLong(null)` and throws NumberFormatException, and a null path is stored, so the ArchiveEntry gets a null path. In the shared walk, a null token at any position sets `failed` and leaves that field at its reset value. A null path therefore now yields "" with `failed` true instead of a null path. This is the one place where a field value changes, and only for input that was already broken. In the text path, `ByteFormatter.splitInto` probably never produces null tokens, so that branch only matters for bytes.

Empty text and a null array are records with no fields at all. That is the limiting case of a short record, so both early returns now set `failed`. I leave their fields untouched, so `parseText("")` still returns an entry of empty strings and zeros, now with `isFailed()` true. A bare `new RefTpParser()` that never parses anything keeps `failed` false, since neither build method runs. `reset` already clears `failed` at the start of `parseText` and `parseBytes`, so the flag always describes the latest record. `input` being null is outside this change; `buildFromString` would hit `length()` on it exactly as it does now.

First example: "docs;abc;1700000000;/a". Today the name becomes "docs", and `Long.parseLong("abc")` throws. Timestamp and path are never read, and `parseText` never returns. With the shared walk, the name is "docs", `highBits` and `lowBits` stay 0, the timestamp is whatever `DialogUtil.toMillis` gives for 1700000000, the path is "/a", `getCombinedBits` is 0, and `isFailed()` is true.

Second example: "docs;4294967301". Today and afterwards, the name is "docs", `highBits` is 1, `lowBits` is 5, the timestamp is 0 and the path is "". The only difference is that `isFailed()` goes from false to true. A clean record such as "docs;-1;5;/a" gives `highBits` -1, `lowBits` -1, combined value -1, and `failed` stays false, exactly as today apart from the flag's now-meaningful false.

The exception behaviour changes for callers, and that is the point of the task. The loop that calls `parseText` per line no longer needs to guard against NumberFormatException. It will now get an entry for a bad line instead of an exception, and it should consult `isFailed()` if it wants to skip such lines. Whether `DialogUtil.toMillis` itself can throw for an extreme value still has to be checked. I do not catch anything from it, because that is outside this parser's job.

Several comments become false and need rewriting: the class comment's sentence promising NumberFormatException, the two early-return comments, and the description of short lists, which now lives on the shared method. The `parseBytes` note about `reset` remains true, and I extend it to say that `failed` is cleared too. I add short notes on `parseText` and `isFailed` so the failure contract is visible where callers look.

Tests should pin down a few cases. A non-numeric value and a non-numeric timestamp each set `failed` without throwing, and still fill the later fields. A three-token record sets `failed` and keeps the path "". Empty text and a null byte array both set `failed`. A five-token record parses its first four fields with `failed` false. Parsing a good record after a bad one on the same instance clears `failed`. The same inputs given as text and as bytes should produce identical fields and flags.

@@ -4,8 +4,10 @@
  * ArchiveEntry. The argument constructors parse at once, while the parse methods first call reset,
  * then tokenize, then walk the tokens by position and build the entry from the fields. All results
  * live in mutable instance fields with no locking, so each parse overwrites what the previous one
- * left. Numeric tokens go through Long.parseLong, so a non-numeric value or timestamp makes the
- * call throw NumberFormatException.
+ * left. A record that is empty, has fewer than four tokens, holds a token that cannot be decoded,
+ * or carries a value or timestamp that Long.parseLong rejects does not throw: the parse sets failed,
+ * leaves the affected fields at their reset values and still fills the others, so callers check
+ * isFailed after each parse.
  */
 package app.core;
 
@@ -15,6 +17,14 @@
 public class RefTpParser {
 
     private final String tag = "REFtpParser";
+
+    // Positions of the ';'-separated fields and the number of fields in a complete record.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_PATH = 3;
+    private static final int FIELD_COUNT = 4;
+
     protected String name = "";
     protected String path = "";
     protected int highBits = 0;
@@ -42,7 +52,8 @@
 
     /**
      * reset runs before rawInput is assigned, so a record with fewer than four tokens does not
-     * inherit fields from the previous record.
+     * inherit fields from the previous record. reset also clears failed, so isFailed afterwards
+     * describes only this record.
      */
     public ArchiveEntry parseBytes(byte[] text) {
         this.reset();
@@ -56,6 +67,10 @@
         );
     }
 
+    /**
+     * Like parseBytes, a malformed or incomplete record does not throw; the entry holds whatever
+     * fields could be read and isFailed reports that the record was not complete.
+     */
     public ArchiveEntry parseText(String text) {
         this.reset();
         this.input = text;
@@ -115,14 +130,19 @@
         return cached;
     }
 
+    /**
+     * True when the last parsed record was empty, had fewer than four tokens, held a token that
+     * could not be decoded, or had a value or timestamp that was not a whole number.
+     */
     public boolean isFailed() {
         return failed;
     }
 
     private void buildFromByte() {
         // A null array leaves every field at its reset value, so parseBytes then builds an entry
-        // from empty strings and zeros.
+        // from empty strings and zeros; the record has no fields, so it counts as failed.
         if (this.rawInput == null) {
+            this.failed = true;
             return;
         }
 
@@ -139,8 +159,10 @@
     }
 
     private void buildFromString() {
-        // Empty text skips tokenizing, so the fields keep their reset values.
+        // Empty text skips tokenizing, so the fields keep their reset values; the record has no
+        // fields, so it counts as failed.
         if (this.input.length() <= 0) {
+            this.failed = true;
             return;
         }
 
@@ -149,6 +171,37 @@
 
         this.parseStringList(list);
         list.clear();
+    }
+
+    /**
+     * Decodes the first FIELD_COUNT byte tokens to Strings, keeping null where ByteFormatter cannot
+     * decode a token, and hands them to applyFields so both input forms share one layout. Tokens
+     * beyond FIELD_PATH are never decoded because applyFields would ignore them.
+     */
+    private void parseByteList(ArrayList<byte[]> list) {
+        if (list == null) {
+            return;
+        }
+
+        int msize = list.size();
+        ArrayList<String> decoded = new ArrayList<>(FIELD_COUNT);
+        for (int i = 0; i < msize && i < FIELD_COUNT; i++) {
+            decoded.add(ByteFormatter.bytesToString(list.get(i), false));
+        }
+
+        this.applyFields(decoded);
+        decoded.clear();
+    }
+
+    /**
+     * The tokens are already Strings, so they go straight to applyFields.
+     */
+    private void parseStringList(ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+
+        this.applyFields(list);
     }
 
     /**
@@ -157,78 +210,66 @@
      * 1  = 64-bit value, split into high and low 32 bits
      * 2  = timestamp
      * 3  = path
-     */
-    private void parseByteList(ArrayList<byte[]> list) {
-        if (list == null) {
-            return;
-        }
-
+     *
+     * Positions beyond FIELD_PATH match no case and are ignored. A list shorter than FIELD_COUNT
+     * tokens, a null token, or a value or timestamp that Long.parseLong rejects sets failed; the
+     * affected field keeps its reset value and the other fields are still filled, so nothing here
+     * throws NumberFormatException.
+     */
+    private void applyFields(ArrayList<String> list) {
         int msize = list.size();
-        // Positions beyond 3 match no branch and are ignored. A list shorter than four tokens
-        // leaves the remaining fields unchanged.
-        for (int i = 0; i < msize; i++) {
-            byte[] workByte = null;
-            String workString = null;
-
-            if (i == 0) {
-                workByte = list.get(0);
-                workString = ByteFormatter.bytesToString(workByte, false);
-                if (workString != null) {
+        if (msize < FIELD_COUNT) {
+            this.failed = true;
+        }
+
+        for (int i = 0; i < msize && i < FIELD_COUNT; i++) {
+            String workString = list.get(i);
+            if (workString == null) {
+                this.failed = true;
+                continue;
+            }
+
+            switch (i) {
+                case FIELD_NAME:
                     this.name = workString;
+                    break;
+                case FIELD_VALUE: {
+                    // The arithmetic shift keeps the sign in highBits and the int cast keeps the
+                    // low 32 bits; getCombinedBits reverses both. For example, 4294967301 splits
+                    // into highBits 1 and lowBits 5.
+                    Long data = this.parseNumber(workString);
+                    if (data != null) {
+                        long bits = data.longValue();
+                        this.highBits = (int) (bits >> 32);
+                        this.lowBits = (int) bits;
+                    }
+                    break;
                 }
-            } else if (i == 1) {
-                workByte = list.get(1);
-                workString = ByteFormatter.bytesToString(workByte, false);
-
-                // The arithmetic shift keeps the sign in highBits and the int cast keeps the low
-                // 32 bits; getCombinedBits reverses both. For example, 4294967301 splits into
-                // highBits 1 and lowBits 5.
-                long data = Long.parseLong(workString);
-                this.highBits = (int) (data >> 32);
-                this.lowBits = (int) data;
-            } else if (i == 2) {
-                workByte = list.get(2);
-                workString = ByteFormatter.bytesToString(workByte, false);
-                long data = Long.parseLong(workString);
-                this.timestamp = DialogUtil.toMillis(data);
-            } else if (i == 3) {
-                workByte = list.get(3);
-                workString = ByteFormatter.bytesToString(workByte, false);
-                this.path = workString;
+                case FIELD_TIMESTAMP: {
+                    Long data = this.parseNumber(workString);
+                    if (data != null) {
+                        this.timestamp = DialogUtil.toMillis(data.longValue());
+                    }
+                    break;
+                }
+                case FIELD_PATH:
+                    this.path = workString;
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     /**
-     * Same positional layout as parseByteList, but the tokens are already Strings, and only the
-     * name token is checked for null.
-     */
-    private void parseStringList(ArrayList<String> list) {
-        if (list == null) {
-            return;
-        }
-
-        int msize = list.size();
-        for (int i = 0; i < msize; i++) {
-            String workString = null;
-            if (i == 0) {
-                workString = list.get(0);
-                if (workString != null) {
-                    this.name = workString;
-                }
-            } else if (i == 1) {
-                workString = list.get(1);
-                long data = Long.parseLong(workString);
-                this.highBits = (int) (data >> 32);
-                this.lowBits = (int) data;
-            } else if (i == 2) {
-                workString = list.get(2);
-                long data = Long.parseLong(workString);
-                this.timestamp = DialogUtil.toMillis(data);
-            } else if (i == 3) {
-                workString = list.get(3);
-                this.path = workString;
-            }
+     * Returns the token as a long, or null after setting failed when Long.parseLong rejects it.
+     */
+    private Long parseNumber(String token) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            this.failed = true;
+            return null;
         }
     }
 }
